A programmatic response stored for a creative type is never released. Once its ad has been shown, the response stays in the map. Every later fetch for that creative type runs the normal fetch against the same, already-used response, and with it the same impression URL. Meanwhile populatePmnResponse rejects every new response for that type.

In effect a creative type can carry only one programmatic response for the adapter's whole life. A response should be shown at most once. After its impression is reported, the adapter should treat it as used up and accept the next response for that type.

The adapter keeps at most one programmatic response per creative type in `responses`. That field starts out as the same map object as the inherited `programmaticResponses`, so whatever it holds is also what the subclass reads when it builds its ad. `populatePmnResponse` refuses to store anything for a creative type that already has an entry. Its comment states this plainly: the first response stored wins, and later calls return false.

`handleFetch` checks `responses.containsKey(ct)` before anything else. While an entry exists, it always falls through to `super.handleFetch`. Nothing anywhere in these lines ever removes an entry.

Put those three facts together and follow one creative type through its life. The exchange delivers a response, it is stored, the subclass fetches against it, and the ad is shown. `reportImpression` then cancels the pending show-failure check and fires the impression URL. After that the response is still in the map. The next fetch for the same type finds the key and runs the parent fetch again, building another ad from content that has already been served, and that ad's impression fires the same URL a second time. When the exchange later wins a new auction and calls `populatePmnResponse` with a fresh response, the call logs "populatePMNResponse called with existing creativeType!" and returns false. The fresh response is thrown away.

A programmatic response stands for one auction result and one impression, so this is wrong on both sides. Used content gets replayed, and new content is refused for good.

Here is a concrete case. Take VIDEO with an enabled creative id and a response R1. `populatePmnResponse(VIDEO, R1)` returns true. The ad is shown and `reportImpression(R1)` runs. Today R1 stays stored. A following `handleFetch` for VIDEO goes to the parent fetch with R1 again, and `populatePmnResponse(VIDEO, R2)` returns false. After the fix, `reportImpression(R1)` drops R1 from the map. A `handleFetch` for VIDEO that arrives before R2 then finds no entry and an enabled id, so it fails with SKIPPED and "Skipped due to PMN creative". That is exactly the state before R1 first arrived. Once `populatePmnResponse(VIDEO, R2)` is called it returns true, and the next fetch uses R2.

The natural place to mark a response as used is `reportImpression`. It already marks the moment the ad counted as shown: it cancels the pending failure report there for the same reason. It also receives the response object itself. The subclass already calls `reportImpression(programmatic)` right after reporting a successful show, so releasing the response inside that method fixes the problem for every subclass without touching any of them.

I also considered releasing in `handleFetch` once the parent fetch has been started. That is too early. The fetched ad may never be shown, and the response would be lost while the ad built from it still sits ready. Another option is a public method that subclasses must remember to call after showing. That puts the burden on every network, and existing subclasses would keep the bug until each one was changed.

`reportImpression` does not receive the creative type, so the release has to find the entry by its value. I match on identity (`==`) rather than `equals`. Whatever `ExchangeAdResponseProgrammatic` considers equal, the object the subclass shows is the very object it got from the map. Identity also covers an ordering edge. A response that has already been released might have its impression reported late, after a newer response was stored for the same type. An identity match leaves that newer entry alone, whereas clearing by creative type would wrongly throw it away. If the same response object was stored under two creative types, both entries are released. They are one auction result, and once it has been shown neither type should replay it.

The removal goes through the entry-set iterator's `remove`, which both `HashMap` and the concurrent maps support. That needs a `java.util.Iterator` import. I put the lookup in a small private helper. It is not protected, because the subclass API should not grow for this, and it keeps the loop out of the body of `reportImpression`. The helper logs which network and creative type were released, in the same "PMNNetworkAdapter:" style as the existing messages, so a skipped fetch that follows can be traced. The release happens after `cancelPending` and before the impression URL is sent, so no early return around the URL check can skip it.

`reportClick` is left as it is. It is handed the response directly and reads `clickUrl` from that object, not from the map, so a click that comes after the impression still reports correctly once the entry is gone.

The case where the id is not enabled is unaffected. `populatePmnResponse` never stores anything for it, so there is nothing to release, and `handleFetch` keeps running the parent fetch. There is one more case to think through: a response was stored while its id was enabled, and the settings disabled that id afterwards. Until the impression, the first branch of `handleFetch` runs the parent fetch as before. After it, the second branch does the same, and the subclass probably fetches without programmatic content. That matches how a disabled id behaves from the start. `requestFetch` is not touched; its single-start behaviour is a separate matter.

Several comments have to change because they become false. The class header should say that a stored response is released once its impression is reported. The field comment should speak of entries added or removed through either field. The comment before the skip in `handleFetch` should note that a missing entry can also mean the previous response was already shown. The comment in `populatePmnResponse` should say that a stored response blocks later ones only until it is shown. The rejection message and the `false` return for a type that still holds an unshown response stay exactly as they are.

A test should store R1 for a type with an enabled id and call `reportImpression(R1)`. It should then assert three things: `programmaticResponses` no longer contains the type, `populatePmnResponse` with R2 returns true, and a fetch made in between fails with SKIPPED.

A second test should store R2 after R1 has already been released, then call `reportImpression(R1)` again, and assert that R2 is still stored. A third should store one object under two types and check that a single impression clears both. Finally, a test for an id that is not enabled should confirm that `reportImpression` leaves the map empty and that fetching still reaches the parent.

@@ -3,7 +3,9 @@
  * populatePmnResponse stores one response per creative type when that type's creative id is
  * non-empty and enabled, and handleFetch then either runs the parent fetch (response stored, or id
  * not enabled) or fails the fetch as skipped. It also sends impression and click URLs and
- * schedules the show watchdog against this adapter's activity names.
+ * schedules the show watchdog against this adapter's activity names. A stored response is released
+ * as soon as its impression is reported, so each response is shown at most once and the next
+ * response for that creative type can be stored.
  */
 package com.heyzap.mediation.pmn;
 
@@ -23,12 +25,13 @@
 import com.heyzap.sdk.ads.PMNAd;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class PmnNetworkAdapter extends NetworkAdapter {
     /**
      * Starts out as the same map object as the inherited programmaticResponses, so entries added
-     * through either field are seen through both.
+     * or removed through either field are seen through both.
      */
     protected Map<Constants.CreativeType, ExchangeAdResponseProgrammatic> responses = programmaticResponses;
 
@@ -45,8 +48,9 @@
             return;
         }
 
-        // Reaching the failure below means the id is enabled but no response has been stored yet
-        // for this creative type.
+        // Reaching the failure below means the id is enabled but no response is stored for this
+        // creative type: either none has arrived yet, or the last one has already been shown and
+        // released by reportImpression.
         if (!pmnSettings.isEnabled(pmnId)) {
             // PMN is not enabled for this creative id, fetch normally
             super.handleFetch(listener, request);
@@ -58,8 +62,9 @@
     }
 
     public final boolean populatePmnResponse(Constants.CreativeType ct, ExchangeAdResponseProgrammatic response) {
-        // The first response stored for a creative type wins; later calls return false and leave
-        // it unchanged.
+        // While a response is stored for a creative type, later calls return false and leave it
+        // unchanged. Once that response has been shown, reportImpression releases it and the next
+        // call can store a fresh one.
         if (responses.containsKey(ct)) {
             Logger.debug("PMNNetworkAdapter: populatePMNResponse called with existing creativeType! network: " + getNetworkName() + "[" + ct + "]");
             return false;
@@ -109,12 +114,38 @@
         // reported as a failed show.
         PmnEventReporter.cancelPending();
 
+        // A programmatic response stands for a single impression. Once it has been shown it is
+        // released, so the next fetch for its creative type waits for a fresh response instead of
+        // replaying this one, and populatePmnResponse accepts that fresh response.
+        releasePmnResponse(response);
+
         String url = response.getContent().impressionUrl;
         if (!TextUtils.isEmpty(url)) {
             // The empty ResponseHandler means the request's outcome is ignored; a null or empty
             // URL sends nothing.
             HttpRequests.sendRequest(contextRef.context, url, new RequestParams(), new ResponseHandler() {});
         }
+    }
+
+    /**
+     * Drops every stored entry that holds exactly this response object. Entries holding another
+     * response, including a newer one stored for the same creative type, are left alone.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean releasePmnResponse(ExchangeAdResponseProgrammatic response) {
+        boolean released = false;
+        Iterator<Map.Entry<Constants.CreativeType, ExchangeAdResponseProgrammatic>> it = responses.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Constants.CreativeType, ExchangeAdResponseProgrammatic> entry = it.next();
+            // Compared by identity: only the response that was actually shown is released.
+            if (entry.getValue() == response) {
+                Logger.debug("PMNNetworkAdapter: releasing shown PMN response for network: " + getNetworkName() + "[" + entry.getKey() + "]");
+                it.remove();
+                released = true;
+            }
+        }
+        return released;
     }
 
     protected final void reportClick(ExchangeAdResponseProgrammatic response) {
